When a popup is built with background dark enabled, the activity window jumps to the dimmed level in one step as the popup opens, and jumps back to fully bright the moment it closes. Next to a popup that slides in or out, this reads as a flash. Callers should be able to ask the builder for a dim that fades in and out over a duration they choose. Closing halfway, reopening quickly, or opening another popup on the same activity must never leave the screen at the wrong brightness. Popups that do not ask for a fade must behave as today.

The dimming today is a single write to the activity window. showAtLocation calls setWindowAlpha with bgDarkAlpha just before it shows the popup, and the dismiss listener calls it with 1f before the callback. There is nothing between the two levels, so with the builder's default of 0.7f the whole screen goes from 1 to 0.7 in one step and later from 0.7 to 1 in one step. That is the abruptness I want callers to be able to avoid.

The two calls are already in the right places. The show path is guarded by isShowing, and the dismiss listener runs for every way of closing, as its comment says. So the trigger points stay, and what changes is how the window gets from one level to the other. I want one method that both call sites use, which either writes the level at once or moves towards it over time.

The duration belongs on the Builder beside bgDarkAlpha, since both describe how the dim looks and both are fixed once the popup is built. I make it a number of milliseconds with a default of zero, where zero means the immediate write. Several activities and the share popup already build these windows without knowing about a fade, so the default has to leave them with exactly the levels and the ordering they get now. A non-zero default would look nicer everywhere, but it would alter screens nobody has asked to alter.

For the movement itself, ValueAnimator is the natural tool. Window alpha is not a View property, so a view animation cannot reach it, and a style on the popup would animate only the popup's own window and not the activity behind it. An update listener that writes each value through the existing getAttributes and setAttributes pair keeps the mechanism the class already relies on.

The first edge case is a popup that closes before its dim has finished arriving. If the fade out always began at bgDarkAlpha, the screen would jump darker before brightening. So each fade begins at whatever alpha the window has at that moment, read from its attributes. Take a duration of 200 and an alpha of 0.7. Under the present lines, showing writes 0.7 and dismissing writes 1, whatever the timing. Under the new lines, showing moves from 1 towards 0.7 over 200 milliseconds, and a dismiss at the halfway point, where the window is at about 0.85, moves from there back up to 1.

That only works if the earlier fade stops. Otherwise two animators would write to the same window in turn, and the final level would depend on which one finished last. The simple answer is a field holding the popup's current animator, cancelled before a new one starts. It handles closing early and reopening the same object quickly, but I do not think it goes far enough.

The reason is that the window belongs to the activity, not to the popup. Two LPopWindow objects built on one activity dim the same window. The dismiss listener calls DisCallBack straight after it starts restoring the window, and a callback may well open a second popup. The first popup's fade towards 1 would then still be running while the second tries to hold 0.7, and with a per-object field neither would know of the other. The screen could end up bright behind an open popup.

So I keep the running fades in a static map keyed by Window. Any change of level first removes and cancels whatever fade is running on that window, no matter which popup started it. The latest request wins, which is also how the present immediate writes behave: the last write decides. It matters that the immediate path does this too, because a popup without a fade may open while another popup's fade out is still going.

A static map that holds windows needs care, since a Window leads back to its activity. An entry exists only while a fade runs: the end listener removes it, and that listener also fires when an animator is cancelled. The order inside the method matters here. The old entry is taken out and cancelled before the new one is put in, so the old animator's end callback finds nothing to remove and cannot drop the new entry. The put comes before start, so a fade that ended at once would still clear its own entry. Popups are shown and dismissed on the main thread, so a plain HashMap is enough.

An activity that is finishing is a special case. A fade there serves little purpose and would hold on to the window for longer than necessary, so when isFinishing is true I write the final level directly. If the activity begins to finish after a fade has started, the fade runs on for at most its remaining duration and then lets go. The window's view is probably detached by then, and setting attributes on it should be harmless, though that is worth trying on a device.

The check for a context that is not an Activity stays at the top of the shared method, so such popups still show undimmed whatever duration was asked for. A zero or negative duration takes the immediate path. That also keeps a negative number away from setDuration, which rejects it with an exception.

One thing a caller who opts in will notice is that DisCallBack now runs while the window is still brightening, instead of after it is back at 1. I considered holding the callback until the fade ends, but callers use it to react to the popup closing, and ReleaseXianZhiActivity sets one. Delaying it by a cosmetic duration, or leaving it uncertain when another popup cancels the fade, would be worse. I state this in the builder method's comment so that it is a documented choice. Without a duration the old order holds: the window is at 1 first, then the callback runs.

The comments need attention as well. The header says the dim lasts for as long as the popup is on screen, which is no longer exact once a fade out can outlast the popup. The class comment says the window is restored on dismiss, and it should mention that this may take the chosen time. The note in the dismiss listener about going back to fully opaque 1 stays true, because that is still the target.

A test should pin down the default first: with no duration, the window alpha is 0.7 right after showing and 1 by the time the callback runs. With a duration, it should check that the alpha settles on 0.7 after showing and on 1 after dismissing, and that a dismiss in the middle of the fade in never goes darker than the level it had reached. The most valuable case is two popups on one activity, where the first one's callback opens the second: once everything has settled the window must be at the second popup's level and not at 1. The same case with a second popup that has no fade covers the cancel on the immediate path.

@@ -1,11 +1,15 @@
 /*
  * Wraps one focusable PopupWindow set up once from the Builder's view, size and dim settings.
- * showAtLocation lowers the host activity's window alpha before showing, and the dismiss listener
- * raises it again before calling the callback, so the dim lasts for as long as the popup is on
- * screen, however it closes.
+ * showAtLocation starts lowering the host activity's window alpha before showing, and the dismiss
+ * listener starts raising it again before calling the callback, however the popup closes. Without
+ * a dim duration both changes are complete at once; with one they fade, and the window may still
+ * be brightening shortly after the popup is gone.
  */
 package com.drabeto.learncenter.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -15,10 +19,14 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Popup built with a Builder around a given content view. With background dark enabled the
  * activity window is dimmed to bgDarkAlpha while the popup shows. On dismiss the window is
- * restored and the DisCallBack, if set, is called.
+ * restored and the DisCallBack, if set, is called. Dimming and restoring happen at once, or fade
+ * over the dim duration if the Builder was given one.
  */
 public class LPopWindow {
 
@@ -29,7 +37,16 @@
     private final Context context;
     private final PopupWindow popupWindow;
     private final boolean backgroundDark;
+    /**
+     * Fades in progress, by the window they change. Popups on one activity share its window, so
+     * this is shared between them too. An entry lives only as long as its fade runs. Used on the
+     * main thread only.
+     */
+    private static final Map<Window, ValueAnimator> RUNNING_FADES =
+            new HashMap<Window, ValueAnimator>();
+
     private final float bgDarkAlpha;
+    private final long dimDuration;
     /**
      * Read when the popup closes, not when it is built, so it can be set or replaced at any time
      * before dismissal.
@@ -40,6 +57,7 @@
         context = builder.context;
         backgroundDark = builder.backgroundDark;
         bgDarkAlpha = builder.bgDarkAlpha;
+        dimDuration = builder.dimDuration;
         // The true argument makes the popup focusable, so it takes key input such as the back key
         // while shown.
         popupWindow = new PopupWindow(builder.view, builder.width, builder.height, true);
@@ -51,7 +69,7 @@
                 // Runs for every dismissal, whether by dismiss(), an outside touch or the back
                 // key; alpha goes back to fully opaque 1, not to whatever it was before showing.
                 if (backgroundDark) {
-                    setWindowAlpha(1f);
+                    changeWindowAlpha(1f);
                 }
                 if (disCallBack != null) {
                     disCallBack.disCallBack();
@@ -64,7 +82,7 @@
         // A second call while showing neither dims again nor shows the popup again.
         if (!popupWindow.isShowing()) {
             if (backgroundDark) {
-                setWindowAlpha(bgDarkAlpha);
+                changeWindowAlpha(bgDarkAlpha);
             }
             popupWindow.showAtLocation(parent, gravity, x, y);
         }
@@ -79,13 +97,49 @@
         this.disCallBack = disCallBack;
     }
 
-    private void setWindowAlpha(float alpha) {
+    /**
+     * Brings the activity window to the given alpha, at once or over dimDuration. A fade already
+     * running on that window, started by this popup or another one, is stopped first, so the
+     * latest call decides where the window ends up.
+     */
+    private void changeWindowAlpha(float alpha) {
         // Only an Activity has a window to dim; with any other context the call does nothing and
         // the popup shows undimmed.
         if (!(context instanceof Activity)) {
             return;
         }
-        Window window = ((Activity) context).getWindow();
+        Activity activity = (Activity) context;
+        final Window window = activity.getWindow();
+        // Removed before cancel(), whose end callback must not touch the entry put below.
+        ValueAnimator running = RUNNING_FADES.remove(window);
+        if (running != null) {
+            running.cancel();
+        }
+        // No point in fading the window of an activity that is going away.
+        if (dimDuration <= 0 || activity.isFinishing()) {
+            setWindowAlpha(window, alpha);
+            return;
+        }
+        // Starts from the present alpha, which lies between the two levels if a fade was stopped.
+        ValueAnimator fade = ValueAnimator.ofFloat(window.getAttributes().alpha, alpha);
+        fade.setDuration(dimDuration);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha(window, (Float) animation.getAnimatedValue());
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                RUNNING_FADES.remove(window);
+            }
+        });
+        RUNNING_FADES.put(window, fade);
+        fade.start();
+    }
+
+    private static void setWindowAlpha(Window window, float alpha) {
         WindowManager.LayoutParams params = window.getAttributes();
         params.alpha = alpha;
         window.setAttributes(params);
@@ -102,6 +156,10 @@
         private int height = -2;
         private boolean backgroundDark;
         private float bgDarkAlpha = 0.7f;
+        /**
+         * In milliseconds; 0 dims and restores the window at once.
+         */
+        private long dimDuration;
 
         public Builder(Context context) {
             this.context = context;
@@ -128,6 +186,16 @@
             return this;
         }
 
+        /**
+         * Makes the dim fade in and out over the given milliseconds; 0 or less means no fade. Only
+         * matters with background dark enabled. The DisCallBack does not wait for the fade out: it
+         * is called on dismissal, while the window is still brightening.
+         */
+        public Builder setDimDuration(long millis) {
+            this.dimDuration = millis;
+            return this;
+        }
+
         public LPopWindow build() {
             return new LPopWindow(this);
         }
